This migration adds columns to seven tables, but nothing outside it can find out which ones. The table names exist only as string literals repeated in each call. Code that wants to back up, inspect or check those tables after the schema upgrade has to keep its own copy of the names, and that copy can drift from what the migration really alters.

The migration should expose a read-only list of the tables it alters, through `getAlteredTables()`. The list should give each table once, in the order the migration first touches them. The columns added and the order they are added in must stay exactly as they are.

Right now `runMigration` makes eighteen calls to `SchemaMigration.addColumnToDatabase`. Each call passes the table name as an inline string: "SWATCH_PAGE", "SWATCH_COLOR", "SWATCH", "PROJECT", "PHOTO", "TEXTURE_GROUP" and "TEXTURE". The column names come either from the DAO `Properties` metadata or, for the texture group and texture ids and status, from literals. The final argument is 0 for the two SWATCH_PAGE columns and 1 for all the others. The class also offers `getVersion`, which returns 2. Nothing else is public besides `runMigration`, so the migration's effect on the schema is only knowable by reading its source.

The gap is that the set of altered tables is written down only as scattered literals. Any caller that wants that set, for example to check the tables after upgrading, has to repeat the names. Those repeated names would not follow along if a call here were added or moved to another table. The natural fix is to give the table names one home inside this class and build the exposed list from that same home. Then `runMigration` and the list cannot disagree about spelling.

I will add seven private constants, one per table, and use them in every `addColumnToDatabase` call in place of the literals. From those constants I build an unmodifiable list in first-touch order, and a public `getAlteredTables()` returns it. I considered exposing every table and column pair instead. That would mean turning the whole body into a data table, and it would have to carry the 0/1 argument, whose meaning this class never spells out. The table-level list answers the need with much less disturbance. The column names already come from the DAO properties wherever they can, so callers can get those from there.

The list is a static final built from `Collections.unmodifiableList(Arrays.asList(...))`, which needs three `java.util` imports. Each call to the getter returns the same instance, and a caller that tries to `add` to it gets an `UnsupportedOperationException`. That is the intended contract, because the list describes fixed behaviour. It is not stored on the database or compared against anything persisted, so the schema version and what gets written stay untouched.

The order needs care. SWATCH_COLOR is altered twice: once after SWATCH_PAGE and again after the texture columns. The list should name it once, in its first position. So today a reader gets nothing from the class beyond version 2. With the new lines, `getAlteredTables()` yields SWATCH_PAGE, SWATCH_COLOR, SWATCH, PROJECT, PHOTO, TEXTURE_GROUP, TEXTURE: seven entries with no duplicate. `runMigration` against a database still issues the same eighteen calls, with the same table strings, column names and final arguments, in the same sequence.

The comment above the second TEXTURE_GROUP call says "These TEXTURE_GROUP names are plain strings". Once the table name is a constant, that reads a little ambiguously, so I will say "column names" to keep it accurate. The comment about the SWATCH_PAGE zero argument and the one about the second SWATCH_COLOR trio stay true as written. The header comment lists the tables and says most column names come from DAO metadata, and that remains correct too.

A test should pin down three things. The returned list should equal those seven names in that order. It should contain no duplicates. Attempting to modify it should throw. A second check could run `runMigration` against a mock `Database` and confirm that every table touched by `addColumnToDatabase` appears in the list, which guards against a future call being added for a new table without updating the constants. `SchemaMigration.addColumnToDatabase` is static, so that check probably needs to inspect the SQL reaching the mocked database rather than intercept the helper directly.

@@ -17,7 +17,24 @@
 
 import org.greenrobot.greendao.database.Database;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SchemaMigration1 implements SchemaMigration {
+    private static final String TABLE_SWATCH_PAGE = "SWATCH_PAGE";
+    private static final String TABLE_SWATCH_COLOR = "SWATCH_COLOR";
+    private static final String TABLE_SWATCH = "SWATCH";
+    private static final String TABLE_PROJECT = "PROJECT";
+    private static final String TABLE_PHOTO = "PHOTO";
+    private static final String TABLE_TEXTURE_GROUP = "TEXTURE_GROUP";
+    private static final String TABLE_TEXTURE = "TEXTURE";
+
+    // Every table runMigration alters, each once, in the order it first touches them.
+    private static final List<String> ALTERED_TABLES = Collections.unmodifiableList(Arrays.asList(
+            TABLE_SWATCH_PAGE, TABLE_SWATCH_COLOR, TABLE_SWATCH, TABLE_PROJECT,
+            TABLE_PHOTO, TABLE_TEXTURE_GROUP, TABLE_TEXTURE));
+
     @Override
     public Integer getVersion() {
         // The reported version is 2 even though the class name ends in 1; getVersion is what
@@ -25,39 +42,47 @@
         return 2;
     }
 
+    /**
+     * Returns the tables this migration adds columns to, each once, in the order runMigration
+     * first alters them. The list is read-only.
+     */
+    public List<String> getAlteredTables() {
+        return ALTERED_TABLES;
+    }
+
     @Override
     public void runMigration(Database sqliteDatabase) {
         //swatchpage
-        SchemaMigration.addColumnToDatabase(sqliteDatabase, "SWATCH_PAGE", SwatchPageDao.Properties.PageName.columnName, 0);
+        SchemaMigration.addColumnToDatabase(sqliteDatabase, TABLE_SWATCH_PAGE, SwatchPageDao.Properties.PageName.columnName, 0);
         // Both SWATCH_PAGE columns pass 0 as the last argument, while every other column in this
         // method passes 1; keep the value that matches each table when adding columns here.
-        SchemaMigration.addColumnToDatabase(sqliteDatabase, "SWATCH_PAGE", SwatchPageDao.Properties.PageBackground.columnName, 0);
+        SchemaMigration.addColumnToDatabase(sqliteDatabase, TABLE_SWATCH_PAGE, SwatchPageDao.Properties.PageBackground.columnName, 0);
         //swatch_color
-        SchemaMigration.addColumnToDatabase(sqliteDatabase, "SWATCH_COLOR", SwatchColorDao.Properties.NanoR.columnName, 1);
-        SchemaMigration.addColumnToDatabase(sqliteDatabase, "SWATCH_COLOR", SwatchColorDao.Properties.NanoG.columnName, 1);
-        SchemaMigration.addColumnToDatabase(sqliteDatabase, "SWATCH_COLOR", SwatchColorDao.Properties.NanoB.columnName, 1);
+        SchemaMigration.addColumnToDatabase(sqliteDatabase, TABLE_SWATCH_COLOR, SwatchColorDao.Properties.NanoR.columnName, 1);
+        SchemaMigration.addColumnToDatabase(sqliteDatabase, TABLE_SWATCH_COLOR, SwatchColorDao.Properties.NanoG.columnName, 1);
+        SchemaMigration.addColumnToDatabase(sqliteDatabase, TABLE_SWATCH_COLOR, SwatchColorDao.Properties.NanoB.columnName, 1);
         //swatch
-        SchemaMigration.addColumnToDatabase(sqliteDatabase, "SWATCH", SwatchDao.Properties.IsSelectedForSearch.columnName, 1);
+        SchemaMigration.addColumnToDatabase(sqliteDatabase, TABLE_SWATCH, SwatchDao.Properties.IsSelectedForSearch.columnName, 1);
         //project
-        SchemaMigration.addColumnToDatabase(sqliteDatabase, "PROJECT", ProjectDao.Properties.ModificationDate.columnName, 1);
-        SchemaMigration.addColumnToDatabase(sqliteDatabase, "PROJECT", ProjectDao.Properties.LocationState.columnName, 1);
-        SchemaMigration.addColumnToDatabase(sqliteDatabase, "PROJECT", ProjectDao.Properties.ProjectUUID.columnName, 1);
+        SchemaMigration.addColumnToDatabase(sqliteDatabase, TABLE_PROJECT, ProjectDao.Properties.ModificationDate.columnName, 1);
+        SchemaMigration.addColumnToDatabase(sqliteDatabase, TABLE_PROJECT, ProjectDao.Properties.LocationState.columnName, 1);
+        SchemaMigration.addColumnToDatabase(sqliteDatabase, TABLE_PROJECT, ProjectDao.Properties.ProjectUUID.columnName, 1);
         //photo
-        SchemaMigration.addColumnToDatabase(sqliteDatabase, "PHOTO", PhotoDao.Properties.ModificationDate.columnName, 1);
-        SchemaMigration.addColumnToDatabase(sqliteDatabase, "PHOTO", PhotoDao.Properties.PhotoSignature.columnName, 1);
+        SchemaMigration.addColumnToDatabase(sqliteDatabase, TABLE_PHOTO, PhotoDao.Properties.ModificationDate.columnName, 1);
+        SchemaMigration.addColumnToDatabase(sqliteDatabase, TABLE_PHOTO, PhotoDao.Properties.PhotoSignature.columnName, 1);
         //texture group
-        SchemaMigration.addColumnToDatabase(sqliteDatabase, "TEXTURE_GROUP", "TEXTURE_GROUP_ID", 1);
-        // These TEXTURE_GROUP names are plain strings, not DAO properties, so renaming an entity
-        // field will not change what this call adds.
-        SchemaMigration.addColumnToDatabase(sqliteDatabase, "TEXTURE_GROUP", "TEXTURE_GROUP_STATUS", 1);
+        SchemaMigration.addColumnToDatabase(sqliteDatabase, TABLE_TEXTURE_GROUP, "TEXTURE_GROUP_ID", 1);
+        // These TEXTURE_GROUP column names are plain strings, not DAO properties, so renaming an
+        // entity field will not change what this call adds.
+        SchemaMigration.addColumnToDatabase(sqliteDatabase, TABLE_TEXTURE_GROUP, "TEXTURE_GROUP_STATUS", 1);
         //texture
-        SchemaMigration.addColumnToDatabase(sqliteDatabase, "TEXTURE", "TEXTURE_ID", 1);
-        SchemaMigration.addColumnToDatabase(sqliteDatabase, "TEXTURE", TextureDao.Properties.IsActive.columnName, 1);
+        SchemaMigration.addColumnToDatabase(sqliteDatabase, TABLE_TEXTURE, "TEXTURE_ID", 1);
+        SchemaMigration.addColumnToDatabase(sqliteDatabase, TABLE_TEXTURE, TextureDao.Properties.IsActive.columnName, 1);
         //swatch_color
-        SchemaMigration.addColumnToDatabase(sqliteDatabase, "SWATCH_COLOR", SwatchColorDao.Properties.Nano2R.columnName, 1);
+        SchemaMigration.addColumnToDatabase(sqliteDatabase, TABLE_SWATCH_COLOR, SwatchColorDao.Properties.Nano2R.columnName, 1);
         // SWATCH_COLOR gets a second trio of columns here, after the texture columns; the call
         // sequence is the only order this method sets between tables.
-        SchemaMigration.addColumnToDatabase(sqliteDatabase, "SWATCH_COLOR", SwatchColorDao.Properties.Nano2G.columnName, 1);
-        SchemaMigration.addColumnToDatabase(sqliteDatabase, "SWATCH_COLOR", SwatchColorDao.Properties.Nano2B.columnName, 1);
+        SchemaMigration.addColumnToDatabase(sqliteDatabase, TABLE_SWATCH_COLOR, SwatchColorDao.Properties.Nano2G.columnName, 1);
+        SchemaMigration.addColumnToDatabase(sqliteDatabase, TABLE_SWATCH_COLOR, SwatchColorDao.Properties.Nano2B.columnName, 1);
     }
 }
